Images rotated by an angle that is not a multiple of 90 degrees come out cut off. The element area for an external graphic only knows two shapes: the viewport as it is, when the rotation is a multiple of 180, and the viewport with width and height swapped for every other angle. So a 30 or 45 degree rotation gets a swapped rectangle that cannot hold the turned image, and the clipping region hides the corners. The element area should enclose the turned viewport at any angle. Quarter turns must keep giving exactly the sizes they give today.

Today createAreaForElement reads the region viewport size into ca and then picks one of two rectangles. If node.getRotation() % 180 is 0 it builds a RectI of ca's width by ca's height. Otherwise it builds the same rectangle with the two swapped. That rectangle becomes the bounds of the ElementArea and the bounds and size of the RegionViewport ag, and ag is set to clip. The RegionReference keeps the unswapped ca width and height and carries the transform that AffineMatrix.computeTransform builds from the rotation.

The two-way choice is only right for quarter turns. The else branch catches every angle that is not a multiple of 180, and it treats 30, 45 or 135 as if they were 90. Take a 400 by 300 viewport turned by 45 degrees. The present code makes a 300 by 400 area. The turned rectangle actually needs about 495 by 495, so the clip on ag cuts away a good part of the image. At 30 degrees the present code again gives 300 by 400, but the turned content needs about 497 by 460. The comment above the branch only covers 0, 180, 90 and -90. It says nothing about oblique angles, because the code never considered them.

The fix is to compute the axis-aligned bounding box of the turned viewport. For a width w, a height h and an angle a, the box is |w cos a| + |h sin a| wide and |w sin a| + |h cos a| high. Rounding up to whole units makes sure the clip never shaves a fractional pixel off the turned content. RectI is built from whole numbers, and the existing code already passes ca.getWidth() and ca.getHeight() to it directly.

I could simply apply that formula to every angle, but that would break quarter turns. Math.cos of 90 degrees in radians is about 6e-17, not 0. At 270 degrees, where the cosine is about -1.8e-16, the width comes out as 300.00000000000006, and the ceiling makes it 301. Images turned by 180 or 270 degrees would grow by one unit compared to today. Quarter turns therefore need an exact path that returns the unchanged or swapped size, just as the current branch does. Only the remaining angles should go through the trigonometry.

To find quarter turns, I first normalize the angle into the range from 0 inclusive to 360 exclusive. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 turns it into 270. I then round the angle divided by 90 to the nearest whole number of quarter turns. If the angle lies within a small tolerance of that multiple, I treat it as exactly that many quarter turns. An even count keeps the size and an odd count swaps it. A normalized angle just below 360 rounds to four turns, which is even, so it correctly keeps the size instead of falling into the oblique path. The tolerance is a named constant rather than a bare literal in the comparison, so the reason for it is written down once.

Checking the quarter-turn path against the present behaviour: 0 and 180 give zero and two turns and keep 400 by 300, as rotation % 180 == 0 does today. 90, -90 and 270 give one or three turns and swap to 300 by 400, as the else branch does today. -180 normalizes to 180 and keeps the size, which also matches today because -180 % 180 is 0. So every angle that is a multiple of 90 produces the same RectI as before. Everything derived from it is unchanged for those angles: the element bounds, the viewport bounds and its width and height.

For oblique angles the new values follow from the formula. At 45 degrees both cos and sin are about 0.7071. Both sides become 400 times that plus 300 times that, which is about 494.97, so the rectangle is 495 by 495 instead of 300 by 400. At 30 degrees cos is about 0.866 and sin is 0.5. The width is 346.41 + 150 = 496.41, rounded up to 497, and the height is 200 + 259.81 = 459.81, rounded up to 460. Taking the absolute values of cos and sin matters for angles in the second and fourth quadrants, such as 135 or 300. Without them the box would shrink instead of growing.

I keep the computation in small private static helpers rather than inline in createAreaForElement: one for the bounding rectangle, one for normalizing, and one for detecting a quarter turn. None of them needs instance state, and keeping them apart lets a test pin each rule without building a whole element area. createAreaForElement then gets its rectangle from a single call instead of the placeholder new RectI() followed by reassignment in both branches.

I deliberately keep passing node.getRotation() unchanged to AffineMatrix.computeTransform rather than the normalized angle. For quarter turns that keeps the transform exactly as it is now. Whatever computeTransform does with negative or large angles stays the same. Only the bounds it receives grow for oblique angles, so that the turned content has somewhere to land. How computeTransform places oblique content inside a larger box still has to be checked. It probably uses the bounds to offset the turned reference into the positive quadrant, and the coordinate passed alongside stays at 0, 0 as today.

The RegionReference keeps ca's own width and height, because the reference describes the content before it is turned. That was true before and stays true. Only the viewport around it, and the element area, take the turned box. The comments beside the reference and the clipping call talk about the swapped size, which would be wrong for oblique angles. They need rewording to describe a turned bounding size. The comment above the size computation needs the same treatment, with the 45 degree example added.

The file's opening comment also describes createAreaForElement as swapping width and height when the rotation is not a multiple of 180. After the change that is only half the story, so it has to describe all three cases. The class javadoc gets a sentence saying that the graphic may be turned by any angle. Nothing else in the class reads the rotation: addImageArea builds its block and ImageArea wrapper from the unturned region viewport, and that is still right because the turn is applied through the reference's transform.

Callers see the same method signatures and the same results for every multiple of 90 degrees. The only visible difference is that oblique rotations now produce a larger element area and viewport, sized to hold the turned image. That is the behaviour the task asks for. No exceptions, traits, region keys or the region name change.

A test should pin a 400 by 300 viewport at 0, 90, 180, 270, -90 and 360 degrees and expect exactly 400 by 300 or 300 by 400, with no extra unit from rounding. It should also expect 495 by 495 at 45 and 497 by 460 at 30, and check that 135 gives the same 495 by 495 as 45 because of the absolute values. One more case should use an angle a hair off 90, such as 90 plus 1e-12, and expect the exact swapped size rather than 301 by 401.

@@ -2,8 +2,10 @@
  * Lays out one image as page content. initialize keeps the region context, creates the viewport,
  * fills it through addImageArea with one block holding one line that wraps the image at the region
  * viewport's size and origin, and then finishes the area. createAreaForElement builds an element
- * area for each position from the same viewport size, with width and height swapped when the
- * rotation is not a multiple of 180 degrees.
+ * area for each position whose size is the bounding box of the region viewport turned by the
+ * node's rotation: unchanged for multiples of 180 degrees, with width and height swapped for the
+ * other multiples of 90 degrees, and the enclosing rectangle of the turned viewport, rounded up to
+ * whole units, for any other angle.
  */
 package com.aspose.p6a2feef8.pafdec700;
 
@@ -33,7 +35,8 @@
 import com.aspose.slides.ms.system.drawing.Size;
 
 /**
- *  This layout manager lays out an external graphic.
+ *  This layout manager lays out an external graphic. The graphic may be turned by any angle; the
+ *  element area always encloses the turned graphic.
  */
 public class ExternalGraphicLM extends LayoutManagerBase {
 
@@ -42,6 +45,12 @@
      * they need it set first.
      */
     private RegionContext region;
+
+    /**
+     * Angles closer than this to a multiple of 90 degrees are treated as that multiple, so that
+     * rounding in the trigonometry cannot grow a quarter-turned viewport by a unit.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 1e-9;
 
     public ExternalGraphicLM(Area parent,
                              PageNode pl) {
@@ -137,18 +146,13 @@
         String extG = node.getReferenceId(position);
         Size ca = region.getViewport().getSize();
 
-        // Width and height swap unless rotation % 180 is 0. A 400 by 300 viewport stays 400 by 300
-        // at 0 or 180 and becomes 300 by 400 at 90 or -90, because -90 % 180 is -90 in Java.
-        RectI size = new RectI();
-        /* Adjust size of image based on rotation */
-        if (node.getRotation() % 180 == 0) {
-            size = new RectI(0, 0,
-                    ca.getWidth(), ca.getHeight());
-        } else {
-            size = new RectI(0, 0,
-                    ca.getHeight(), ca.getWidth());
-        }
-
+        // The element area takes the bounding box of the viewport turned by the rotation. A 400 by
+        // 300 viewport stays 400 by 300 at 0 or 180, becomes 300 by 400 at 90, -90 or 270, and
+        // becomes 495 by 495 at 45, the smallest whole-unit rectangle holding the turned viewport.
+        RectI size = computeRotatedBounds(ca, node.getRotation());
+
+        // The transform still receives the rotation exactly as the node gives it, so quarter
+        // turns are placed as before; only its bounds grow for other angles.
         Coordinate spusers = new Coordinate(0, 0);
         AffineMatrix viewportTransform = AffineMatrix.computeTransform(node.getRotation(),
                 Directions.DEFAULT,
@@ -165,13 +169,14 @@
         RegionViewport ag = new RegionViewport(Bounds.fromRectangle(size).copy());
         ag.setWidth(size.getWidth());
         ag.setHeight(size.getHeight());
-        // The region viewport takes the possibly swapped size and clips its content to it.
+        // The region viewport takes the turned bounding size and clips its content to it. The
+        // size is rounded up, so the clip never cuts into the turned content.
         ag.setClip(true);
         RegionReference group = new RegionReference(58, "fop-image-region",
                                         ag, 1, 0);
 
-        // The reference keeps the unswapped viewport size while its viewport uses the swapped one.
-        // The rotation transform is attached to the reference.
+        // The reference keeps the unturned viewport size while its viewport uses the turned
+        // bounding size. The rotation transform is attached to the reference.
         group.setWidth(ca.getWidth());
         group.setHeight(ca.getHeight());
         group.setTransform(viewportTransform);
@@ -185,4 +190,57 @@
 
         return areaToAdd;
     }
+
+    /**
+     * Returns the rectangle, anchored at the origin, that encloses a viewport of the given size
+     * after it is turned by the given angle in degrees. Multiples of 90 degrees give the exact
+     * size or the exact swapped size. Any other angle gives the enclosing rectangle rounded up to
+     * whole units, so the turned content always fits inside it.
+     */
+    private static RectI computeRotatedBounds(Size ca, double rotation) {
+        double angle = normalizeRotation(rotation);
+        int width = ca.getWidth();
+        int height = ca.getHeight();
+
+        int quarterTurns = nearestQuarterTurns(angle);
+        if (quarterTurns >= 0) {
+            if (quarterTurns % 2 == 0) {
+                return new RectI(0, 0, width, height);
+            }
+            return new RectI(0, 0, height, width);
+        }
+
+        // Absolute values keep the box growing in every quadrant, so 135 gives the same as 45.
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int turnedWidth = (int) Math.ceil(width * cos + height * sin);
+        int turnedHeight = (int) Math.ceil(width * sin + height * cos);
+        return new RectI(0, 0, turnedWidth, turnedHeight);
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 inclusive to 360 exclusive, so -90 and 270
+     * are treated alike.
+     */
+    private static double normalizeRotation(double rotation) {
+        double angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns how many quarter turns, from 0 to 4, the normalized angle lies on, or -1 when it is
+     * not within QUARTER_TURN_TOLERANCE of a multiple of 90 degrees. An angle just below 360
+     * counts as four turns, which keeps the size like 0 does.
+     */
+    private static int nearestQuarterTurns(double angle) {
+        long turns = Math.round(angle / 90);
+        if (Math.abs(angle - turns * 90) > QUARTER_TURN_TOLERANCE) {
+            return -1;
+        }
+        return (int) turns;
+    }
 }
